The frozen mall is frozen only in name. It is generated with rain, no biome category and a temperature of 0.2. That is probably warm enough that rain falls at ground level and open water stays liquid. Its trees, grass and flowers are also as dense as in the temperate mall, so the only visible difference is the colour palette. The biome should feel cold: snow instead of rain, the icy category, and clearly sparser, hardier vegetation with a more varied tree skyline. Right now players walking in see a recoloured normal mall.

At present, createBiome builds the special effects and then registers three vegetal-decoration features under frozen_mall ids. The first is an oak-style tree with one CountPlacement attempt per chunk. The second is grass at NoiseThresholdCountPlacement(-0.8, 5, 4). The third is flowers, four candidates with a 1 in 32 RarityFilter. The builder is then finished with Biome.Precipitation.RAIN, Biome.BiomeCategory.NONE, a temperature of 0.2f and a downfall of 0.5f. The header comment says outright that the biome differs from its siblings only in colours, ids and the two climate floats. That is exactly the gap: nothing about the frozen mall's generation or weather is cold.

The weather is the most noticeable problem. The biome declares rain, and its temperature is probably above the point where vanilla switches rain to snow and lets water freeze. So a player standing in the frozen mall during a storm sees rain, and its lakes never ice over. Tinted fog and cyan grass cannot hide that. The category NONE also groups it with nothing, so anything that keys off an icy category ignores it.

I want the fix to rest on what this file already uses, and to avoid reaching for new world-generation machinery. Weather is controlled entirely by the builder calls at the end. Biome.Precipitation.SNOW and Biome.BiomeCategory.ICY are plain enum constants next to the RAIN and NONE already in use. I also set the temperature passed to m_47609_ to 0.0f, which is the lowest of the three mall biomes by a wide margin. With that, snow should fall and probably settle, and water should freeze through the ordinary weather ticks. No extra freeze feature is needed. The downfall of 0.5f stays as it is. The grass and foliage colours are fixed overrides in the effects builder, so lowering the temperature does not shift them.

Vegetation is the second half. A frozen biome with a tree in every chunk and four to five grass patches per chunk reads as lush. I keep the same three features and the same filter chains, but thin them. The short tree's CountPlacement.m_191628_(1) becomes RarityFilter.m_191900_(2), so only about half the chunks get an attempt. The grass threshold keeps the -0.8 noise level but drops to 2 placements below it and 1 above. The flower rarity goes from 32 to 64. I considered removing flowers entirely. A very rare patch keeps some colour, though, and keeps the flower id registered, which is gentler on anything that already refers to it.

Thinning alone would make the biome emptier but not more interesting. So the larger addition is a second tree feature, registered as hugeshop:tall_tree_frozen_mall, that gives the skyline narrow spires. It reuses the exact builder chain of the existing tree: the same log and leaf providers, the same TwoLayersFeatureSize(1, 0, 1), and m_68244_ and m_68251_. It also uses the same placement chain: InSquarePlacement, a water-depth filter of 0, the height placement, the sapling survival check on Blocks.f_50746_ and the biome filter. Only the numbers change. The trunk is StraightTrunkPlacer(6, 2, 0), giving 6 to 8 blocks. The canopy is BlobFoliagePlacer with radius 1, offset 0 and height 4, which is taller and thinner than the short tree's radius 2 and height 3. It is gated by RarityFilter.m_191900_(4). Staying with the same blocks and calls means no new imports and no unfamiliar members, and the new tree passes the same placement checks as the old one.

Two worked examples show the effect. For trees, the present code makes one attempt per chunk, so the expected number is 1.0. After the change it is 0.5 for short trees plus 0.25 for tall ones, 0.75 in total, and one attempt in three of those is a spire. For grass in a chunk where the noise reads -0.9, the present code places 5 patches and the new code places 2. Where the noise reads 0.3, it is 4 now and 1 afterwards. For flowers, the expectation falls from 4/32 = 0.125 to 4/64 = 0.0625 patches per chunk.

Several comments now have to change with the code. The file header claims identical tree, grass and flower placement and difference only in colours, ids and climate floats. After the change that is false, so it gets rewritten to describe snow, the icy category, the 0.0 temperature and the four features. The Russian line above the class says the generator repeats the normal mall's logic. I keep it in Russian but make it say this is a cold variant. The tree comment describes one attempt per chunk, and the grass, flower and builder comments cite 5 and 4, 1 in 32, 0.125, rain, no category and 0.2. Each of these gets the new figures.

The new tree is inserted directly after the existing tree and before the grass. Features in one decoration step run in insertion order, so both trees claim their columns before grass and flowers fill in around them. This is the same ordering logic the existing three features already follow.

Callers are unaffected in shape. The biome registry registers frozen_mall with a supplier calling FrozenMallBiome.createBiome(), and that static method keeps its name, signature and return type. The mob spawn builder is untouched, so the spawn list stays empty. The effects block is untouched as well. The new feature id carries the frozen_mall suffix like the others, so it cannot collide with ids in the sibling biome classes. It is only built when createBiome runs, exactly like the three existing ones.

A test should build the biome once and check the following: precipitation is SNOW, the category is ICY, the base temperature is 0.0 and the downfall is still 0.5. The vegetal-decoration step should now hold four placed features, in the order short tree, tall tree, grass, flowers. The mob spawn settings should have no entries in any category. If configured features can be inspected, it is also worth pinning the two trunk base heights, 4 and 6, and the canopy radii, 2 and 1, so that a later edit does not quietly merge the two tree shapes again.

@@ -1,10 +1,11 @@
 /*
- * Builds the cold mall biome. Its tree, grass and flower placement matches the other two mall
- * biomes, and it differs only in colours, feature ids and its two climate floats. createBiome
- * first builds the visual effects, then adds three vegetation features to the vegetal decoration
- * step. It then takes an empty mob spawn list and combines all three parts in one Biome. The ids
- * carry the frozen_mall suffix, so they stay distinct from the ids used in the sibling biome
- * classes.
+ * Builds the cold mall biome. It keeps the layout of the other two mall biomes but is tuned to
+ * read as frozen: snow instead of rain, the icy category, a temperature of 0.0 and sparser
+ * vegetation. createBiome first builds the visual effects, then adds four vegetation features to
+ * the vegetal decoration step: a rare short tree, a rarer tall narrow tree, thin grass and very
+ * rare flowers. It then takes an empty mob spawn list and combines all three parts in one Biome.
+ * The ids carry the frozen_mall suffix, so they stay distinct from the ids used in the sibling
+ * biome classes.
  */
 package net.mcreator.hugeshop.world.biome;
 
@@ -33,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
-//Генератор для frozen_mall (повторяет логику normal_mall)
+//Генератор для frozen_mall (холодный вариант normal_mall)
 public class FrozenMallBiome {
 	/**
 	 * Nothing is cached, so each call constructs every builder and feature configuration afresh.
@@ -50,8 +51,9 @@
 				.m_48045_(-16724788) // GrassColor
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees: CountPlacement 1 gives one attempt per chunk, and InSquarePlacement moves it to a
-		// random column in the chunk. A water depth filter of 0 drops spots under water, and a
+		// Short trees: RarityFilter 2 keeps the single attempt in only half of the chunks, and
+		// InSquarePlacement moves it to a random column in the chunk. A water depth filter of 0 drops
+		// spots under water, and a
 		// height placement, a block-based check and the biome filter must then all pass. The
 		// straight trunk is 4 plus random extras of up to 2 and 0, so 4 to 6 blocks tall, under a
 		// blob canopy of radius 2 and height 3.
@@ -64,36 +66,55 @@
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1))
 										.m_68244_().m_68251_())),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_,
 								PlacementUtils
 										.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
-		// Grass uses a noise threshold: where the noise falls below -0.8 the chunk gets 5
-		// placements, otherwise 4. Each one is spread within the chunk and kept only inside this
-		// biome.
+		// Tall narrow trees: one chunk in 4 on average gets an attempt, filtered the same way as the
+		// short trees. The trunk is 6 plus up to 2, so 6 to 8 blocks tall, under a blob canopy of
+		// radius 1 and height 4 that reads as a thin spire against the snow.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("hugeshop:tall_tree_frozen_mall", FeatureUtils.m_206488_("hugeshop:tall_tree_frozen_mall",
+						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(6, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_())),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils
+										.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// Grass uses a noise threshold: where the noise falls below -0.8 the chunk gets 2
+		// placements, otherwise 1, so the ground stays mostly bare. Each one is spread within the
+		// chunk and kept only inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("hugeshop:grass_frozen_mall", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 2, 1),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// Flowers: 4 candidate positions, each kept with a 1 in 32 chance, so on average 4/32 =
-		// 0.125 patches per chunk.
+		// Flowers: 4 candidate positions, each kept with a 1 in 64 chance, so on average 4/64 =
+		// 0.0625 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("hugeshop:flower_frozen_mall", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Nothing is added to this builder, so the biome lists no mob spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Rain and no category. The climate floats are 0.2 and 0.5, and the first one is the
-		// lowest of the three mall biomes (0.6 normal, 1.2 tropical).
+		// Snow and the icy category. The climate floats are 0.0 and 0.5, and the first one is by
+		// far the lowest of the three mall biomes (0.6 normal, 1.2 tropical), cold enough for snow
+		// to fall and settle and for open water to freeze.
 		return (new Biome.BiomeBuilder())
-				.m_47597_(Biome.Precipitation.RAIN)
-				.m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(0.2f)
+				.m_47597_(Biome.Precipitation.SNOW)
+				.m_47595_(Biome.BiomeCategory.ICY)
+				.m_47609_(0.0f)
 				.m_47611_(0.5f)
 				.m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_())
